A payment and a role submission describe the same character in two different ways. Role submissions remember the last non-empty id, name, level, server id and server name. Payment ignores most of that: it always reports level 1, falls back to role id "1" and server id "1", and can send an empty role name. The only cached value it uses is the server name. After a player on server 7 at level 35 submits a role, a payment can still claim server 1 at level 1. Payments should report the same role as the latest submission, except where the payment's own data says otherwise.

Today the role the channel SDK sees comes from two independent constructions. initTestRoleInfo builds a com.game.sdk.domain.RoleInfo for onEnterGame and onRoleInfoChange. It first folds the incoming values into five cached fields (roleLevel, serverId, roleId, roleName, serverName) and then fills the SDK object from those fields. pay builds a second RoleInfo inline with its own hard-coded fallbacks. Role id comes from payParams or "1". Level is always 1. Role name comes from payParams, then from the JSON role_name, and otherwise is left empty. Server id comes from the JSON or "1". Server name is the only thing pay takes from the cache.

That mix is the actual defect. pay reads serverName from the cache, so a payment made after a submission pairs the real server name with a fabricated server id of "1", a level of 1 and possibly a blank role name. The comments in pay describe this precisely, including "serverName is the field cached by initTestRoleInfo". Nothing marks the other fields as deliberately ignored, though. The cache exists, and pay simply does not use most of it.

Here is a concrete case. The game enters with role id "1001", name "Knight", level "35", server id "7" and server name "七区". It then pays with a payParams whose role id and role name are empty, and server JSON that carries neither role_name nor server_id. The present lines send role_id "1", role_name "", role_level 1, server_id "1" and server_name "七区". After the change the same payment sends role_id "1001", role_name "Knight", role_level 35, server_id "7" and server_name "七区". That matches the submission the SDK received a moment earlier.

The fix I want is one place that turns a set of role values into an SDK RoleInfo, used by both paths. I am splitting the current initTestRoleInfo in two. rememberRoleInfo does the cache folding exactly as now: each field takes the incoming value when non-empty, and a name falls back to its id only when both incoming and cached names are empty. buildRoleInfo takes five strings and produces the SDK object: both timestamps, empty party name, balance 1f, role id, parsed level, role name, vip 0, server id and server name. rememberRoleInfo calls the builder with the cached values and then sets the role type. pay calls the builder with its own precedence chain.

I thought about the smaller alternative the code invites, which is to swap the literals in pay for the cached fields and leave the duplicated construction alone. That fixes today's values, but the next person who adds a field to submissions will again forget payments. The two copies already disagree on level handling (constant 1 versus parsed) and on names. Only one builder removes that whole class of drift. Keeping pay's construction and calling initTestRoleInfo from it is also wrong, because that would overwrite the cache with payment-time values and set a role type that payments never had.

The precedence in pay stays a superset of what it is now. Role id is payParams, then the cached roleId. Role name is payParams, then the JSON role_name, then the cached roleName. Server id is the JSON server_id, then the cached serverId. Server name is the cached serverName. Level is the cached roleLevel. payParams still beats the JSON and the JSON still beats the cache, so a server that sends explicit values loses nothing. The cache only fills what used to be filled by "1" or left empty. isNull already expresses "non-empty or default", so nesting it gives the three-step name chain without new helpers.

Before any submission the cache holds its defaults "1", "1", "1", "角色1" and "区服1". For role id and server id, a payment with no submission behind it therefore still falls back to "1", as today. Role name is different. Say nothing has been submitted, payParams carries role id "88" and an empty name, and the JSON has an empty role_name. Today that sends role_id "88", role_name "", level 1, server_id "1", server_name "区服1". After the change it sends "88", "角色1", 1, "1", "区服1". The empty name becomes the cached default. A caller would notice this, so the task should state it. I think it is the right outcome, because the cache already guarantees a name and the submission path never sends an empty one either.

pay's server name fallback "servername1" is unreachable. serverName starts as "区服1". The update rule only replaces it with a non-empty incoming name, keeps it, or, if it were empty, substitutes serverId. serverId itself starts as "1" and is only ever replaced by a non-empty value. So the cached server name is never empty, and passing serverName straight into the builder changes nothing observable.

Level needs care. The builder keeps the current parse behaviour from initTestRoleInfo: Integer.parseInt on the string, with any exception caught and printed and the level left unset. For submissions this is identical. For payments the level used to be a constant 1. Now it follows the cache, so with a cached level of "35" the payment reports 35. If a game once submitted a non-numeric level such as "abc", the payment leaves the level at whatever RoleInfo holds by default instead of 1. I accept that, because it makes payments and submissions consistent, and I will mend the comment in the parse block so it says payments are affected too. Defaulting to 1 on failure everywhere would silently change what submissions send, and nobody is asking for that.

Role type stays where it is. The builder does not set it. rememberRoleInfo sets it after building, 1 from onEnterGame and 3 from onRoleInfoChange, as now. Payment never set a type and still won't, and the comment beside setRole_type will say so.

Timestamps change slightly. Both paths called System.currentTimeMillis twice, once for ctime and once for mtime, so the two could differ by one second at a boundary. The builder reads the clock once and uses the same whole-second string for both. The format stays a decimal epoch-seconds string.

The Log of serverName, the try/catch around the level and the order of setters all move into or around the builder unchanged in meaning. I will keep the log right after the object is built, so it still comes after any parse stack trace, as now. initTestRoleInfo is private and only onSubmitGameInfo calls it, so renaming it to rememberRoleInfo breaks nothing outside the class. The file header comment, the field comment and pay's precedence comment all mention the old name or the old fallbacks, so each needs rewording. The constructor, public method signatures and EgSDK's construction of the plugin are untouched. LifecycleTest's instanceof check still holds.

A test should submit a role with id "1001", level "35", server "7" and a name, then pay with empty payParams role fields and JSON lacking role_name and server_id. It should check that the RoleInfo handed to showPay carries those values and the cached server name. A second case should pay with explicit payParams id and name and a JSON server_id, and confirm those still win over the cache. A third should pay with nothing submitted and confirm "1", "角色1", 1, "1", "区服1". This probably needs the SDK manager mocked, which still has to be checked against how the test harness is set up.

@@ -2,7 +2,9 @@
  * Connects the HuosdkManager channel SDK to the AbsSdkPlugin base. login initialises the SDK
  * lazily, and the SDK's login callback verifies the token on a new thread before the base is
  * notified. pay builds a CustomPayParam from server-side JSON. Role submissions go through
- * initTestRoleInfo, which caches the last non-empty role values in fields that pay also reads.
+ * rememberRoleInfo, which caches the last non-empty role values. Submissions and pay both build
+ * the SDK RoleInfo with buildRoleInfo, so a payment describes the same role as the latest
+ * submission wherever its own pay data leaves a value blank.
  * exit asks for confirmation, then releases the SDK and kills the process. mIsInited, set only by
  * a successful init, decides whether login reinitialises and whether exit recycles the manager.
  */
@@ -228,23 +230,16 @@
                 payParam.setExt(job.optString("ext"));
                 String server_id = job.optString("server_id", "");
                 String role_name = job.optString("role_name", "");
-                RoleInfo info = new RoleInfo();
-                // Creation and modification times are both the current epoch time in whole
-                // seconds, as a string.
-                info.setRolelevel_ctime(""+(System.currentTimeMillis() / 1000));
-                info.setRolelevel_mtime(""+(System.currentTimeMillis() / 1000));
-                info.setParty_name("");
-                info.setRole_balence(1f);
-                // Values from payParams take precedence over the JSON. Role id falls back to "1",
-                // and role name falls back to the JSON role_name.
-                info.setRole_id(isNull(payParams.getRoleId(),"1"));
-                info.setRole_level(1);
-                info.setRole_name(isNull(payParams.getRoleName(), role_name));
-                info.setRole_vip(0);
-                info.setServer_id(isNull(server_id,"1"));
-                // serverName is the field cached by initTestRoleInfo, so payment uses the server
-                // name from the latest role submission.
-                info.setServer_name(isNull(serverName, "servername1"));
+                // Values from payParams take precedence over the JSON, and both take precedence
+                // over the role cached by the latest submission. Level and server name always
+                // come from that cache. Before any submission the cache holds its defaults, so
+                // role id and server id still fall back to "1".
+                RoleInfo info = buildRoleInfo(
+                        isNull(payParams.getRoleId(), roleId),
+                        isNull(payParams.getRoleName(), isNull(role_name, roleName)),
+                        roleLevel,
+                        isNull(server_id, serverId),
+                        serverName);
                 payParam.setRoleinfo(info);
                 mSdkManager.showPay(payParam, new OnPaymentListener() {
                     @Override
@@ -285,7 +280,7 @@
     }
 
     public void onSubmitGameInfo(com.obvadex.union.api.RoleInfo gameInfo, int type){
-        com.game.sdk.domain.RoleInfo roleInfo = initTestRoleInfo(gameInfo, type);
+        com.game.sdk.domain.RoleInfo roleInfo = rememberRoleInfo(gameInfo, type);
         // The submission result is ignored either way.
         mSdkManager.setRoleInfo(roleInfo, new SubmitRoleInfoCallBack() {
             @Override
@@ -299,8 +294,8 @@
     }
 
     /**
-     * Last non-empty role values, kept across calls. A later submission or payment with blank
-     * fields reuses them instead of the defaults.
+     * Last non-empty role values, kept across calls. A later submission with blank fields reuses
+     * them instead of the defaults, and pay uses them for whatever its own data leaves blank.
      */
     private String roleLevel = "1";
     private String serverId = "1";
@@ -308,12 +303,10 @@
     private String roleName = "角色1";
     private String serverName = "区服1";
 
-    private com.game.sdk.domain.RoleInfo initTestRoleInfo(com.obvadex.union.api.RoleInfo gameInfo, int type){
-        com.game.sdk.domain.RoleInfo info = new com.game.sdk.domain.RoleInfo();
-        info.setRolelevel_ctime(""+(System.currentTimeMillis() / 1000));
-        info.setRolelevel_mtime(""+(System.currentTimeMillis() / 1000));
-        info.setParty_name("");
-        info.setRole_balence(1f);
+    /**
+     * Folds a role submission into the cached values and returns the SDK role built from them.
+     */
+    private com.game.sdk.domain.RoleInfo rememberRoleInfo(com.obvadex.union.api.RoleInfo gameInfo, int type){
         // Each field takes the incoming value when non-empty and otherwise keeps its cached value.
         // A name is replaced by its id only if both the incoming and cached names are empty.
         roleLevel = TextUtils.isEmpty(gameInfo.getRoleLevel()) ? roleLevel :gameInfo.getRoleLevel();
@@ -323,22 +316,40 @@
         roleName = TextUtils.isEmpty(gameInfo.getRoleName()) ? (TextUtils.isEmpty(roleName) ? roleId : roleName) :gameInfo.getRoleName();
         serverName = TextUtils.isEmpty(gameInfo.getServerName()) ? (TextUtils.isEmpty(serverName) ? serverId : serverName) :gameInfo.getServerName();
 
-        info.setRole_id(roleId);
+        com.game.sdk.domain.RoleInfo info = buildRoleInfo(roleId, roleName, roleLevel, serverId, serverName);
+        Log.i("egsdk","serverName=" + serverName);
+        // Carries the caller's type, 1 on entering the game or 3 on a role change. Payments build
+        // their role without a type.
+        info.setRole_type(type);
+        return info;
+    }
+
+    /**
+     * Builds the role the SDK expects, for both submissions and payments, so the two never
+     * describe the same role differently. Creation and modification times are the same current
+     * epoch time in whole seconds, as a string.
+     */
+    private com.game.sdk.domain.RoleInfo buildRoleInfo(String rid, String rname, String level,
+                                                      String sid, String sname){
+        com.game.sdk.domain.RoleInfo info = new com.game.sdk.domain.RoleInfo();
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        info.setRolelevel_ctime(now);
+        info.setRolelevel_mtime(now);
+        info.setParty_name("");
+        info.setRole_balence(1f);
+        info.setRole_id(rid);
         try{
             // A non-numeric level such as "abc" throws, the exception is caught, and the level is
-            // not set. Because roleLevel keeps the bad string, later calls fail the same way until
-            // a new non-empty level arrives.
-            info.setRole_level(Integer.parseInt(roleLevel));
+            // not set. Because roleLevel keeps the bad string, later submissions and payments
+            // fail the same way until a new non-empty level arrives.
+            info.setRole_level(Integer.parseInt(level));
         }catch (Exception e){
             e.printStackTrace();
         }
-        info.setRole_name(roleName);
+        info.setRole_name(rname);
         info.setRole_vip(0);
-        info.setServer_id(serverId);
-        Log.i("egsdk","serverName=" + serverName);
-        info.setServer_name(serverName);
-        // Carries the caller's type, 1 on entering the game or 3 on a role change.
-        info.setRole_type(type);
+        info.setServer_id(sid);
+        info.setServer_name(sname);
         return info;
     }
 
